The SMS verification screen locks its resend button for 60 seconds after a send is answered, but the lock does not hold. Switching to the messages app to read the code is enough to make resend available at once on return. If the system recreates the screen, another code goes out unasked. The wait should continue where it really stands after the user leaves and comes back, or after the screen is recreated, and a recreated screen should not send a second code when an earlier send was already answered. A fresh opening still sends one immediately.

The resend lock exists so that one user cannot request codes in quick succession. Right now it lasts only as long as the screen stays in the foreground. onPause cancels countDownTimer and then calls onFinish2 directly, and onFinish2 is the finish callback of that same countdown, so a pause is treated as though the 60 seconds had run out.

On this screen, leaving is the normal thing to do. The user is waiting for a text message, and many will open the messages app to read it. By the time they return the button is active again, and nothing in onPause remembers that a wait was under way. The one path most people take is the path on which the lock disappears.

The second half of the problem sits in onCreate. It ends with an unconditional requestSmsCode(), and although savedInstanceState is passed to super, nothing else looks at it. A recreated screen therefore behaves exactly like a newly opened one and asks for another code. The user may be typing the first code while a second is on its way, and I would expect the server to accept only the latest, though that has to be checked on its side.

Both symptoms share a cause: the only record of the wait is the running timer object. Cancel the timer or rebuild the activity and the knowledge is gone. What I want to keep is the moment at which the wait ends. A timer can then be built at any point for whatever is left, and throwing the timer away costs nothing.

The smallest alternative is to drop the cancel from onPause and let the timer run on in the background. That would cover a trip to the messages app, but not recreation, and it would leave a timer calling back into a screen that may already be destroyed. Cancelling on pause is a good habit in the present code, so I keep it and only stop equating it with the end of the wait. Keeping the remaining seconds instead of an end time is also tempting, but then the wait would freeze while the user is away, which punishes the people who go and read the message.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or by network sync, which would shorten or stretch the wait. The elapsed clock keeps counting while the device sleeps and cannot be set by hand. Its weakness is that it restarts with the device, so a saved end time could in theory be meaningless later. I treat any remainder longer than the full interval as no wait at all; a stale value that slips under that bound costs at most one more interval.

Take a send answered when the clock reads 100000. The end time is 160000. The user leaves at 105000 and returns at 110000. Under the present lines the button is already enabled at 105000, through onPause, and stays so on return. Under the new lines the remainder on return is 50000, so the label resumes at 50 seconds and the button stays locked until the rest has passed. If the user returns at 170000 instead, the remainder is zero and onFinish2 offers the resend straight away.

Now take recreation with the same numbers, the new instance starting at 120000. Today onCreate requests another code. With the end time in the saved state, the new instance sees that a send has been answered, skips the request, and resumes the countdown with 40000 milliseconds left. Should the old end time carry over a device restart, with the clock reading 5000, the remainder computes to 155000, which exceeds 60000 and counts as expired.

I separate two questions that are easy to merge: whether a send was ever answered, and whether its wait is still running. The automatic request depends on the first only. If the wait has expired by the time the screen is rebuilt, the user gets an active resend button and not an unrequested message. If the first send failed with an error, or was still open when the screen went away, nothing is saved and the new instance sends as it does today. A resend still open at that moment is different: an earlier answer is on record, so the user would have to tap resend again, which I accept.

requestListener starts the countdown on every onSuccess, including one whose result is negative, and I leave that rule alone. What changes is where the countdown starts. An answer can arrive while the screen is paused, and starting a timer then would undo the clean stop in onPause. So the listener always records the end time, but starts ticking only when the screen is resumed; otherwise onResume picks it up. That also covers an answer arriving before the first onResume.

A timer with a fixed duration no longer fits, so one is built each time the countdown runs. I cast the remainder to int because setDuration is called with an int literal today and the value never exceeds 60000, so the call is valid whichever numeric type it takes. I also call onTick2 once before starting. I do not want to rely on the timer ticking immediately, because a rebuilt screen begins with whatever state the layout gives the button, and a short unlocked gap would defeat the purpose.

One present behaviour deserves care. Pausing before any send has been answered, or after the wait is over, calls onFinish2 and so sets the resend text. I keep that by calling it in onPause whenever no time remains. On the very first onResume, however, nothing has been answered yet, so I leave the label as the layout has it. While the screen is paused mid-wait the label keeps its last number; in split screen a user may notice it standing still until the screen is resumed, and then it jumps to the true value.

The arithmetic goes into a small nested class that receives the current time as an argument. It needs no activity and no timer, so the rules can be tested with plain numbers, and the activity methods are left to decide when to show what. Saving an absolute end time also means it does not matter whether the state is saved before or after onPause, an order that differs between Android versions.

A test should pin down that the remainder is zero before any send, 60000 at the moment of the answer, 50000 ten seconds later, and zero at and after the end. It should check that a value far above the interval counts as expired, and that a save and restore keeps both the end time and the fact that a send was answered. At screen level, the cases worth holding are that pausing mid-wait leaves the button disabled, that recreation after an answered send makes no request, and that a fresh opening makes exactly one.

@@ -2,7 +2,9 @@
  * Verifies an SMS code in one of two flows chosen by the "sms_type" extra: "CHANGE_MOBILE" checks
  * the code against a flow ticket to bind a new phone, and any other value, null included, uses an
  * access token and MFA ticket to pass multi-factor verification and then log in. onCreate reads
- * the extras, binds the views, builds a 60-second resend countdown and at once requests a code.
+ * the extras, binds the views and requests a code, unless the screen is being recreated after a
+ * send was already answered. Each answered send opens a 60-second resend cooldown that is kept as
+ * an end time, so it carries on through a pause or a recreated screen.
  * Each network call returns a Cancelable that is handed to the shared SessionManager2 loading
  * indicator, which the callbacks hide. In the MFA flow a good code leads to a token fetch, an
  * optional DingSecret activation, saving the session, IM registration and a cleared-task jump
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -84,21 +87,33 @@
      */
     private  String flowTicket = "";
     /**
-     * Built once in onCreate, started only by requestListener on a successful send, and cancelled
-     * in onPause.
+     * Only displays the cooldown: built by runResendCountdown for the time that is left, and
+     * dropped in onPause. Null while no countdown is running on screen.
      */
     CountdownTimerBuilder countDownTimer;
 
     /**
-     * Shared by both send paths, sendSmsWithTicket and requestChangeMobileSms. The countdown
-     * starts on any onSuccess, even when isResult() is false, so resending stays locked for 60
+     * Decides how long resending stays locked; it outlives countDownTimer and is written to the
+     * saved instance state.
+     */
+    private final ResendCooldown resendCooldown = new ResendCooldown(60000);
+    /**
+     * True between onResume and onPause, the only time a countdown may tick.
+     */
+    private boolean screenResumed;
+
+    /**
+     * Shared by both send paths, sendSmsWithTicket and requestChangeMobileSms. The cooldown
+     * begins on any onSuccess, even when isResult() is false, so resending stays locked for 60
      * seconds either way; onError leaves the button usable.
      */
     private SignCallback requestListener = new SignCallback<BooleanResponse>(){
         @Override
         public void onSuccess(BooleanResponse response) {
-            if (countDownTimer != null) {
-                countDownTimer.start();
+            resendCooldown.begin(SystemClock.elapsedRealtime());
+            // An answer that arrives while the screen is paused is picked up by onResume.
+            if (screenResumed) {
+                runResendCountdown();
             }
             if (response != null && response.isResult()) {
                 ToastHelper.showToast(getString(AppResources3.StringIds.send_verify_code_success_str));
@@ -120,16 +135,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order matters: initViews builds the phone label from fields set by readIntentExtras,
-        // and the countdown must exist before the send callback tries to start it.
+        // and the cooldown must be restored before deciding whether a code has to be sent.
         super.onCreate(savedInstanceState);
         //从intent中读取信息
         readIntentExtras();
         //初始化view
         initViews();
-        //初始化计数器
-        initCountDownTimer();
+        //恢复倒计时状态
+        resendCooldown.restoreFrom(savedInstanceState);
         //请求短信验证
-        requestSmsCode();
+        if (!resendCooldown.hasBegun()) {
+            requestSmsCode();
+        }
     }
 
     //初始化时需要发送短信
@@ -196,14 +213,35 @@
     }
     /**
      * 创建倒计时
-     */
-    private void initCountDownTimer() {
-        //初始化
+     *
+     * Shows whatever is left of the cooldown, or the usable resend button when nothing is left.
+     */
+    private void runResendCountdown() {
+        stopResendCountdown();
+        long remaining = resendCooldown.remaining(SystemClock.elapsedRealtime());
+        if (remaining <= 0) {
+            onFinish2();
+            return;
+        }
+        // Locks the button right away instead of waiting for the timer's first tick.
+        onTick2(remaining);
+        // The remainder never exceeds the cooldown length, so it always fits an int.
         countDownTimer = CountdownTimerBuilder.create()
                 .setInterval(1000)
-                .setDuration(60000)
+                .setDuration((int) remaining)
                 .setFinishListener(this)
                 .setTickListener(this);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticking only; the cooldown itself keeps running.
+     */
+    private void stopResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -233,14 +271,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Before the first answered send there is no countdown to show, so the label is left alone.
+        if (resendCooldown.hasBegun()) {
+            runResendCountdown();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // The countdown is cancelled and onFinish2 called directly, so after the screen pauses the
-        // resend button is enabled again instead of resuming the countdown.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        screenResumed = false;
+        stopResendCountdown();
+        // While time remains the button stays locked, and onResume continues with what is left.
+        if (resendCooldown.remaining(SystemClock.elapsedRealtime()) <= 0) {
             onFinish2();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendCooldown.saveTo(outState);
     }
 
     /**
@@ -515,4 +569,55 @@
         toast.show();
     }
 
+    /**
+     * Remembers until when resending is locked. All times are SystemClock.elapsedRealtime()
+     * milliseconds, which keep counting during sleep and do not follow changes of the wall clock.
+     */
+    static class ResendCooldown {
+        private static final String STATE_DEADLINE = "resend_cooldown_deadline";
+
+        private final long lengthMillis;
+        private boolean begun;
+        private long deadline;
+
+        ResendCooldown(long lengthMillis) {
+            this.lengthMillis = lengthMillis;
+        }
+
+        void begin(long now) {
+            begun = true;
+            deadline = now + lengthMillis;
+        }
+
+        /**
+         * Stays true after the cooldown has run out: it tells whether any send was answered.
+         */
+        boolean hasBegun() {
+            return begun;
+        }
+
+        long remaining(long now) {
+            if (!begun) {
+                return 0;
+            }
+            long remaining = deadline - now;
+            // The clock restarts with the device, so more than a full cooldown means the end time
+            // is stale.
+            return remaining < 0 || remaining > lengthMillis ? 0 : remaining;
+        }
+
+        void saveTo(Bundle state) {
+            if (begun) {
+                state.putLong(STATE_DEADLINE, deadline);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            if (state != null && state.containsKey(STATE_DEADLINE)) {
+                begun = true;
+                deadline = state.getLong(STATE_DEADLINE);
+            }
+        }
+    }
+
 }
